WholeNumberField only checks that each character typed is a digit; it never checks the number those digits make. A user can type past the int range. getValue then quietly returns a wrapped, often negative, number. Many fields hold settings with a natural range, such as two-column timing fields, yet nothing stops an out-of-range entry.

Fields should accept an optional minimum and maximum:
- Input that would push the number above the maximum is refused with a beep.
- A value read back below the minimum is raised to it.

Fields made with the existing two-argument constructor must behave as today, except that input past the int range is now refused.

Today the only guard on a WholeNumberField is its WholeNumberDocument. Its insertString copies the characters for which Character.isDigit is true into validCharArray and hands just those to super.insertString. Whether the result makes sense as a number is never asked. getValue then parses the text with integerFormatter and calls intValue on the result. The comment on that line already admits the weakness: numbers past the int range wrap instead of failing.

A concrete case shows the wrap. The field holds "2147483647" and the user types one more "0", giving "21474836470". The formatter returns a Long of 21474836470, and intValue keeps the low 32 bits, which gives -10. The field is supposed to hold only non-negative numbers, and the caller gets -10 with no beep and no sign that anything went wrong. The program builds these fields for timing retard, kill timeout, TPS values, rev limit and rows of RPM and advance values. A silent negative in any of those is the wrong outcome.

The second gap is that callers have no way to say what range a setting may take. A two-column field for timingRetard will happily take a seven-digit number. Each caller would have to validate the result of getValue itself, and then could only react after the bad value was typed.

I want the range to live on the field and be enforced where input enters, which is the document. I add two int fields, minimum and maximum, and a four-argument constructor that takes them. The two-argument constructor keeps its signature, so every existing call still compiles. It sets minimum to Integer.MIN_VALUE and maximum to Integer.MAX_VALUE just before its setValue call. So the only bound it effectively enforces is the int range, which closes the wrap.

The maximum can be enforced while typing, and the minimum cannot. A user entering 50 into a field with minimum 10 has to pass through "5" on the way. Refusing "5" would make the number impossible to type. So the document checks only the upper bound. Deletion never needs a check either: taking any digit out of a digit string never yields a larger number. For example, "105" becomes "15", "05" or "10", and "100" with its leading digit removed is "00". So once inserts respect the maximum, the text always does.

The minimum is applied where the value is read. After the existing try and catch in getValue, a retVal below minimum is raised to minimum. For the two-argument constructor minimum is Integer.MIN_VALUE, so the test never fires and getValue behaves as before. An empty field still beeps and returns 0 there. With a positive minimum, the empty field's 0 is raised as well, which is what a caller that set a minimum wants. I reword the comment above the return to say this.

The upper check needs the number the document would hold after the insertion. In insertString I keep the filtered digits in a string and read the current contents with getText(0, getLength()). I splice the digits in at offset and ask the owner whether the result fits. If it does not, the owner's toolkit beeps and the insertion is dropped whole. I do not trim the pasted digits until they fit, because keeping part of a paste would produce a number the user never typed. The splice is done only when offset lies between 0 and the length. Otherwise String.substring would throw a StringIndexOutOfBoundsException, and I would rather let super.insertString raise its usual BadLocationException for a bad offset.

The fit test is a private fitsMaximum on the field. It builds the number digit by digit in a long with Character.digit and returns false as soon as the running value passes maximum. Because maximum is at most Integer.MAX_VALUE, the long cannot overflow before the loop stops, however long the pasted string is. Leading zeros cost nothing, so "0005" is judged as 5. Character.digit handles every character that Character.isDigit let through. Parsing with Long.parseLong would have needed a separate length guard, which would mis-judge long runs of leading zeros.

setValue needs care too. As far as I know, Swing's PlainDocument carries out setText by removing the old contents and then calling insertString with the new text. If a caller passed a value above the maximum, the new check would refuse the insert and the field would be left empty. setValue therefore clamps with Math.min(Math.max(value, minimum), maximum) before formatting. In the two-argument case that clamp is a no-op, so a negative value still formats as "-5" and the document still drops the '-', exactly as today. Grouping commas from Locale.US are stripped before the check, so formatting 1000 as "1,000" reaches fitsMaximum as "1000". I note the clamp in the Javadoc of setValue.

The new constructor first delegates to this(value, columns), which sets up the toolkit and formatter. It then validates and stores the range, and calls setValue again so the initial value is clamped. It throws IllegalArgumentException when minimum exceeds maximum. It also throws when maximum is negative, since then no whole number could ever be entered. The document reads owner.maximum only when text is inserted, not when createDefaultModel builds it inside the JTextField constructor. So the range fields being assigned later causes no trouble: the only insertions happen in setValue, after they are set.

Two comments become false and need changing: the one on intValue wrapping and the one on returning 0. The class Javadoc gains a paragraph on the range, and the old constructor's Javadoc says it imposes no range beyond int. The comment above the digit filter stays true, since every non-digit is still dropped.

A test should pin down these cases:
- With the two-argument constructor, typing "0" after "2147483647" leaves the text unchanged instead of giving -10.
- With a range of 0 to 99, typing "9", "5", "0" leaves "95" and getValue gives 95.
- With a range of 10 to 50, the text "5" reads back as 10, and setValue(70) shows "50".
- Pasting "1a2b3" into an empty bounded field with maximum 200 leaves "123".
- A range with minimum above maximum is rejected at construction.

@@ -13,6 +13,11 @@
  * A JTextField normally allows you to enter any character you want.
  * This WholeNumberField restricts what you can enter to only the digits 0 - 9.
  * All other characters are filtered out.
+ * <p>
+ * A WholeNumberField can also be given a range. Input that would make the
+ * number larger than the maximum is refused with a beep, and a value below
+ * the minimum is raised to the minimum when it is read back.
+ * Without a range, the field still refuses input that does not fit in an int.
  
  * 
  */
@@ -23,11 +28,13 @@
 
     private Toolkit toolkit;
     private NumberFormat  integerFormatter;
+    private int           minimum;
+    private int           maximum;
 
     //  Constructors
 
     /**
-        Constructs a WholeNumberField.
+        Constructs a WholeNumberField with no range other than what fits in an int.
         @param value  an int.
         @param columns an int.
     */
@@ -46,6 +53,38 @@
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         // Parsing stops at the first non-digit, so only whole numbers are read.
         integerFormatter.setParseIntegerOnly(true);        
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
+        setValue(value);
+    }
+
+    /**
+        Constructs a WholeNumberField limited to the range minimum to maximum.
+        @param value  an int, clamped to the range.
+        @param columns an int.
+        @param minimum an int, the smallest value getValue returns.
+        @param maximum an int, the largest number that can be entered.
+    */
+
+    public WholeNumberField
+    (
+        int     value,
+        int     columns,
+        int     minimum,
+        int     maximum
+    )
+    {
+        this(value, columns);
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (maximum < 0)
+        {
+            throw new IllegalArgumentException("maximum " + maximum + " leaves no whole number to enter");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         setValue(value);
     }
 
@@ -66,7 +105,8 @@
         int retVal = 0;
         try 
         {
-            // intValue truncates to int, so numbers past the int range wrap instead of failing.
+            // The document refuses input above the maximum, which is at most Integer.MAX_VALUE,
+            // so intValue never wraps.
             retVal = integerFormatter.parse(getText()).intValue();
         } catch ( ParseException e) 
 	{
@@ -74,18 +114,46 @@
             // only when the field is empty.
             toolkit.beep();
         }
-        // Returns 0 when parsing fails, indistinguishable from a real zero.
+        // Returns 0 when parsing fails, indistinguishable from a real zero; a value below the
+        // minimum, including that 0, is raised to the minimum.
+        if (retVal < minimum)
+        {
+            retVal = minimum;
+        }
         return retVal;
     }
 
     /**
-        Set the current value to val.
+        Set the current value to val, clamped to the range of this field.
         @param value  an int.
     */
 
     public void setValue(int value) 
     {
-        setText(integerFormatter.format(value));
+        // Clamp first, so the document never refuses the text and leaves the field empty.
+        int clamped = Math.min(Math.max(value, minimum), maximum);
+        setText(integerFormatter.format(clamped));
+    }
+
+    /**
+        Tells whether a string of digits stands for a number no larger than the maximum.
+        @param digits  a String of digits.
+        @return a boolean.
+    */
+
+    private boolean fitsMaximum(String digits)
+    {
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+            // maximum is at most Integer.MAX_VALUE, so stopping here keeps number within a long.
+            if (number > maximum)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,7 +194,21 @@
                     validCharArray[currLength++] = input[i];
                 }
             }
-            super.insertString(offset, new String(validCharArray,0,currLength),attributeSet);
+            String digits = new String(validCharArray,0,currLength);
+            // Refuse the whole insertion when the resulting number would be above the maximum,
+            // which also keeps typed and pasted text within the int range.
+            int length = getLength();
+            if (offset >= 0 && offset <= length)
+            {
+                String current = getText(0, length);
+                String candidate = current.substring(0, offset) + digits + current.substring(offset);
+                if (!owner.fitsMaximum(candidate))
+                {
+                    owner.toolkit.beep();
+                    return;
+                }
+            }
+            super.insertString(offset, digits, attributeSet);
         }
     }
 }
